PaymentMethodView only ever shows the first list and header it receives. A later setData call with another list, or with a header, still shows the old content. The loading state has a similar gap: startLoading does nothing for a row that is not laid out, and cancelLoading leaves such rows marked, so the progress bar returns when they scroll back.

setData should show whatever list and header it is given, with a null header keeping the current one. Starting and cancelling loading should apply to every payment item, on screen or not, and items that leave the list should not stay marked as loading.

The class holds two ideas of what it shows. One is the list of PayListItemModel objects with a loading flag on each. The other is whatever row holders happen to be on screen. Both problems come from the second idea winning where the first should. setData freezes the first list and header, and the loading methods ask the RecyclerView for a holder before they touch the model.

In setData, the field payList is assigned only while it is null, and the adapter and header are created only while getAdapter() is null. If I call setData(a, h) and then setData(b, null), the second call ends in notifyDataSetChanged but the adapter still reads a. The caller has to know that it must change the original list object in place. A header passed on the second call is dropped without a sign. Nothing in the signature suggests either rule.

In startLoading, the flag is written only inside the instanceof check on the result of findViewHolderForAdapterPosition. Take 20 items and a header, with the first eight rows laid out. startLoading(15) looks up adapter position 16, gets null, and leaves items 15 unflagged, so scrolling down shows no progress bar. Under the new lines, item 15 gets loading = true at once and its bar appears when the row binds.

cancelLoading has the mirror fault and it is the worse one. It walks all adapter positions but clears a flag only when a holder exists. If item 2 starts loading, the user scrolls it away and the payment attempt ends, cancelLoading finds no holder for it and its flag stays true. When the row binds again, the bar is running although nothing is in progress. With the new lines the loop goes over the models, so item 2 is false whatever is on screen.

There is also a timing trap that joins the two halves. After notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout pass. So startLoading called directly after setData is lost even for a visible row. If setData becomes a real way to replace content, that sequence becomes more likely, which is why I treat list replacement and loading state as one piece of work.

My approach is to write the model first and let binding draw it. I could set the flag and then still change the bar directly on a holder if one is found, which is the smallest step from the present code. It is not enough, though: RecyclerView keeps a few bound holders in a cache just off screen and can put them back without binding them again. Those would show a stale bar. A change notification reaches both attached and cached holders, so I prefer that.

A plain change notification would rebind the whole row, reload the logo and run the default change animation. I therefore send a payload, and a payload-aware onBindViewHolder sets only the progress bar. The default animator reuses the same holder when a payload is present, so the row does not cross-fade. If a full rebind is also pending, RecyclerView passes an empty payload list and the ordinary binding runs, which reads the same flag through the same helper.

Adapter notifications throw while RecyclerView computes a layout, whereas setting visibility directly does not. A caller that starts or cancels loading from inside a layout pass is improbable, but it works today, so I check isComputingLayout() and post the refresh in that case. The flags are already written by then, so the delayed refresh only has to read them. The visible difference is that the bar changes with the next layout pass and not inside the call itself.

Replacing the header needs care because the header view itself is the itemView of its holder. With one fixed view type for headers, a pooled holder of the old header could be handed out for the new one, and the old view would reappear. I give every new header its own view type, counted up from 1. Wrapping headers in a container would also work, but it would alter how the header's own layout parameters apply, so I avoid it. Passing the same header view again keeps its type and its holder.

The present PayViewHolder serves headers too, with all its fields null, decided by comparing itemView with mHeaderView. Now that this field can change, I do not want a holder's nature to hang on it. A small separate header holder makes the class itself the answer, and binding can simply return for anything that is not a PayViewHolder. That also removes the null progress bar that cancelLoading has to guard against.

A null header must keep its present effect. setData(a, h) followed by setData(a, null) shows h today, and it is probably the natural refresh call, so null means "leave the header alone" and not "remove it". A null list is still ignored completely. The list is still held by reference, so callers that change their original list and pass it again get the same refresh as before.

A replaced list brings one new edge case. If item x is loading in a and setData(b, null) drops it, cancelLoading no longer reaches x, and showing a again later would bring back a running bar. So setData clears the flag of loading items that the new list does not contain. An item object present in both lists keeps its flag, because its loading is still shown and can still be cancelled.

Out-of-range indexes need an explicit check now. Today startLoading(99) on three items finds no holder and quietly does nothing; writing the model first would throw. The new guard returns for a missing list, a negative index or one at or past the size. With a header, startLoading(-1) currently lands on adapter position 0, whose holder has a null progress bar, and fails; it now returns quietly as well.

Tests should pin down these sequences: setData(a, h) then setData(b, null) shows b under h; a second header replaces the first and the old view does not return after scrolling; loading started on an off-screen row appears when it scrolls in; loading cancelled while its row is off screen stays cancelled; startLoading straight after setData takes effect; and a loading item dropped by a new list comes back without its bar. With a header present, the click index should still be the data index, since it is computed as position minus the header count.

@@ -1,9 +1,9 @@
 /*
  * Shows payment methods from a list of PayListItemModel in a RecyclerView, with an optional header
- * view at adapter position 0 that shifts every data row down by one. setData wires the list and
- * adapter on its first use; later calls only refresh the rows. startLoading and cancelLoading
- * switch the progress bar on visible rows and also record a loading flag on the model, so
- * rebinding restores the state. Row clicks pass ClickThrottle and then reach the
+ * view at adapter position 0 that shifts every data row down by one. Each setData call shows the
+ * list it is given, and a non-null header replaces the current one. startLoading and cancelLoading
+ * record a loading flag on the models, whether or not their rows are on screen, and the rows draw
+ * the progress bar from that flag. Row clicks pass ClickThrottle and then reach the
  * OnItemClickListener with the data index, not the adapter position; the listener is dropped when
  * the view detaches.
  */
@@ -38,6 +38,9 @@
 
 public class PaymentMethodView extends RecyclerView {
 
+    // Change payload for rows where only the progress bar has to be bound again.
+    private static final String PAYLOAD_LOADING = "loading";
+
     private List<PayListItemModel> payList;
     private OnItemClickListener onItemClickListener;
     private PayListAdapter adapter;
@@ -58,64 +61,88 @@
         addItemDecoration(new SimpleDividerDecoration());
     }
 
+    /**
+     * Shows payList in place of any list given before. The list object is kept, not copied, so a
+     * caller may also change it and pass it again to refresh the rows. A non-null headerView
+     * replaces the current header; null keeps the header that is already there.
+     */
     public void setData(List<PayListItemModel> payList, View headerView) {
         // A null list is ignored and the current rows stay.
         if(payList == null) return;
 
-        // Only the first non-null list is kept: after setData(a, h), a call to setData(b, null)
-        // still shows a, so later refreshes rely on changes made to the original list object.
-        if(this.payList == null) {
-            this.payList = payList;
-        }
-        // The adapter and header are created on the first call only; a header passed later is
-        // ignored.
+        clearLoadingOfDroppedItems(payList);
+        this.payList = payList;
+
         if(getAdapter() == null) {
-            adapter = new PayListAdapter(this.payList);
-            if(headerView != null) adapter.setHeaderView(headerView);
-
+            adapter = new PayListAdapter(payList);
             setAdapter(adapter);
-        }
+        } else {
+            adapter.setItems(payList);
+        }
+        if(headerView != null) adapter.setHeaderView(headerView);
+
         // Every call rebinds all rows.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * cancelLoading no longer reaches an item that leaves the list, so its flag is cleared here;
+     * otherwise its progress bar would still run if the item is shown again later.
+     */
+    private void clearLoadingOfDroppedItems(List<PayListItemModel> newList) {
+        if(payList == null || payList == newList) return;
+
+        for(PayListItemModel item : payList) {
+            if(item.loading && !newList.contains(item)) {
+                item.loading = false;
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * selectItemPosition is a data index; with a header, index 2 becomes adapter position 3.
-     * findViewHolderForAdapterPosition returns null for rows not laid out, so for those nothing
-     * happens and the loading flag is not set.
+     * selectItemPosition is a data index, not an adapter position. The item is marked even when its
+     * row is not laid out; the bar then shows once the row is bound. An index outside the list is
+     * ignored.
      */
     public void startLoading(int selectItemPosition) {
-        int headerCount = adapter != null && adapter.getHeaderView() != null ? 1 : 0;
-        ViewHolder viewHolder = findViewHolderForAdapterPosition(selectItemPosition + headerCount);
-        if(viewHolder instanceof PayListAdapter.PayViewHolder) {
-            ((PayListAdapter.PayViewHolder) viewHolder).pbLoading.setVisibility(VISIBLE);
-            payList.get(selectItemPosition).loading = true;
-        }
-    }
-
-    /**
-     * Walks every adapter position, skips the header through the i >= headerCount test (its holder
-     * is also a PayViewHolder but has null fields), and clears the bar and flag at data index i -
-     * headerCount; only rows with a current holder have their flag cleared.
+        if(payList == null || selectItemPosition < 0 || selectItemPosition >= payList.size()) return;
+
+        payList.get(selectItemPosition).loading = true;
+        refreshLoading();
+    }
+
+    /**
+     * Clears the loading flag of every item in the list, including those whose rows are scrolled
+     * away, and hides the progress bars.
      */
     public void cancelLoading() {
-        Adapter adapter = getAdapter();
-        int itemCount = adapter == null ? 0 : adapter.getItemCount();
-        int headerCount = this.adapter != null && this.adapter.getHeaderView() != null ? 1 : 0;
-        for(int i = 0; i < itemCount; i++) {
-            ViewHolder viewHolder = findViewHolderForAdapterPosition(i);
-            if(viewHolder instanceof PayListAdapter.PayViewHolder && i >= headerCount) {
-                PayListAdapter.PayViewHolder holder = (PayListAdapter.PayViewHolder) viewHolder;
-                if(holder.pbLoading != null) {
-                    holder.pbLoading.setVisibility(GONE);
+        if(payList == null) return;
+
+        for(PayListItemModel item : payList) {
+            item.loading = false;
+        }
+        refreshLoading();
+    }
+
+    /**
+     * Brings the progress bars in line with the model flags. The adapter must not be notified while
+     * a layout is being computed, so in that case the refresh is posted.
+     */
+    private void refreshLoading() {
+        if(isComputingLayout()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLoading();
                 }
-                payList.get(i - headerCount).loading = false;
-            }
-        }
+            });
+            return;
+        }
+        adapter.notifyLoadingChanged();
     }
 
     @Override
@@ -137,9 +164,11 @@
     class PayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private static final int TYPE_NORMAL = 0;
-        private static final int TYPE_HEADER = 1;
 
         private View mHeaderView = null;
+        // Every new header gets its own view type, counted up from 1, so that a recycled holder of
+        // an earlier header is never reused for the current one.
+        private int headerViewType = TYPE_NORMAL;
 
         private List<PayListItemModel> items;
 
@@ -147,10 +176,28 @@
             this.items = items;
         }
 
+        // Like setHeaderView, this leaves the notification to setData.
+        public void setItems(List<PayListItemModel> items) {
+            this.items = items;
+        }
+
         public void setHeaderView(View headerView) {
+            // The same view keeps its view type and with it its holder.
+            if(headerView == mHeaderView) return;
+
             mHeaderView = headerView;
-            // Announces the header as a new first item.
-            notifyItemInserted(0);
+            headerViewType++;
+        }
+
+        public int getHeaderCount() {
+            return mHeaderView == null ? 0 : 1;
+        }
+
+        /**
+         * Reaches all data rows, also bound ones that are cached off screen, but not the header.
+         */
+        public void notifyLoadingChanged() {
+            notifyItemRangeChanged(getHeaderCount(), items.size(), PAYLOAD_LOADING);
         }
 
         public View getHeaderView() {
@@ -161,7 +208,7 @@
         public int getItemViewType(int position) {
             //如果有头部
             if (mHeaderView != null && position == 0) {
-                return TYPE_HEADER;
+                return headerViewType;
             }
             return TYPE_NORMAL;
         }
@@ -169,10 +216,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             //进行判断显示类型，来创建返回不同的View
-            if (mHeaderView != null && viewType == TYPE_HEADER) {
-                // The header view itself becomes the holder's itemView; the PayViewHolder
-                // constructor skips its child lookups for it.
-                return new PayViewHolder(mHeaderView);
+            if (mHeaderView != null && viewType == headerViewType) {
+                // The header view itself becomes the holder's itemView.
+                return new HeaderViewHolder(mHeaderView);
             }
             View view = LayoutInflater.from(getContext()).inflate(R.layout.pay_layout_payment_method_item,
                     parent, false);
@@ -180,31 +226,32 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+            // Only the loading state changed, so the rest of the row stays as it is.
+            if(payloads.contains(PAYLOAD_LOADING) && viewHolder instanceof PayViewHolder) {
+                bindLoading((PayViewHolder) viewHolder, items.get(position - getHeaderCount()));
+                return;
+            }
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+
+        private void bindLoading(PayViewHolder holder, PayListItemModel item) {
+            holder.pbLoading.setVisibility(item.loading ? VISIBLE : GONE);
+        }
+
+        @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
             // Header rows need no binding.
-            if (getItemViewType(position) == TYPE_HEADER) {
+            if(!(viewHolder instanceof PayViewHolder)) {
                 return;
             }
 
-            PayViewHolder holder = null;
-
-            if(viewHolder instanceof PayViewHolder) {
-                holder = (PayViewHolder) viewHolder;
-            }
-
-            if(holder == null) {
-                return;
-            }
-
-            // Turns the adapter position into a data index by removing the header slot; this reads
-            // the outer adapter field, which is this same adapter when created by setData.
-            if(adapter.getHeaderView() != null) {
-                position--;
-            }
-
-            // The index captured here is what the click callback reports.
-            final int index = position;
-            final PayListItemModel item = items.get(position);
+            PayViewHolder holder = (PayViewHolder) viewHolder;
+
+            // Turns the adapter position into a data index by removing the header slot. The index
+            // captured here is what the click callback reports.
+            final int index = position - getHeaderCount();
+            final PayListItemModel item = items.get(index);
 
             holder.tvPayName.setText(item.payName);
             if(!StringUtil.emptyOrNull(item.payNameExtra)) {
@@ -244,11 +291,7 @@
             holder.ivLogo.setPadding(0, 0, rightPadding, 0);
             CardIconUtil.setBankCardIcon(getContext(), item.logo, holder.ivLogo);
             // Set from the model flag so a recycled row shows the right loading state.
-            if(item.loading) {
-                holder.pbLoading.setVisibility(VISIBLE);
-            } else {
-                holder.pbLoading.setVisibility(GONE);
-            }
+            bindLoading(holder, item);
 
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -267,10 +310,16 @@
         @Override
         public int getItemCount() {
             // The header adds one row to the data count.
-            if (mHeaderView == null) {
-                return items.size();
-            } else {
-                return items.size() + 1;
+            return items.size() + getHeaderCount();
+        }
+
+        /**
+         * Holds a header view as it was passed in; there is nothing to look up or bind.
+         */
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            public HeaderViewHolder(View itemView) {
+                super(itemView);
             }
         }
 
@@ -285,9 +334,6 @@
             public PayViewHolder(View itemView) {
                 super(itemView);
 
-                // For the header holder all view fields stay null.
-                if(itemView == mHeaderView) return;
-
                 ivLogo = Views.findViewById(itemView, R.id.iv_logo);
                 tvPayName = Views.findViewById(itemView, R.id.tv_pay_name);
                 tvPayNameExtra = Views.findViewById(itemView, R.id.tv_pay_name_extra);
